Which service this factory builds depends on the order in which its providers are handed to a constructor. The providers are raw types and the result is a plain Object, so nothing at the call site says which service is meant, and swapped dependencies compile. Callers should be able to ask for the URL builder, the Localytics preference store or the tagging client by name, with each dependency's type checked at compile time and a factory typed to that service in return. Asking for the URL builder this way should not require a module. Existing constructor calls must keep working unchanged.

The factory serves three bindings from one class. An integer called kind picks the binding, and get switches on it. The caller never passes that integer. It follows from the shape of the constructor: dagger provider first gives kind 1, dagger provider last gives kind 2, and a module in front gives kind 0. The class comment and the constructor comments say so openly, which tells me the authors know that the rule is hard to guess from a call.

The awkward part is what a call site looks like. Three providers go into a constructor and only their static types decide which service comes out. The parameter names do not help, because the same three names, beanLoggerProvider, basicConfigurationProvider and appSpecificBeanProvider, are used whatever the kind. Someone wiring the preference store has to put a Gson provider into a parameter named for a bean logger. The types do not help either, since Provider is used raw throughout.

Take a caller who wants the preference store and holds a dagger provider of SharedPreferences, a plain provider of Gson and a plain provider of Logger. Passed in that order to the present constructor, they give kind 1, with the preferences in appSpecificBeanProvider, the Gson in beanLoggerProvider and the Logger in basicConfigurationProvider. If the last two are swapped, the call still compiles and still gives kind 1, but the Logger now sits where the Gson belongs. The mistake probably surfaces only when get fetches the dependencies and casts them.

There is a second trap. In Dagger, the internal Provider interface extends the javax one, so a dagger provider is also acceptable wherever a plain one is asked for. A caller who holds three dagger providers matches both three-argument constructors, and neither is more specific than the other, so the call is ambiguous until one argument is cast to the plain type. Which argument gets the cast then decides which service is built, and that is a poor way to express the choice.

So I want three static methods named after what they make: createUrlBuilderFactory, createLocalyticsPreferenceStoreFactory and createTaggingClientFactory. Each takes providers with type arguments, so the compiler sees Provider of Gson and Provider of Logger as different things. Each returns a dagger Factory typed to its service, so a caller can use the result of get without a cast. With the example above, the right order gives kind 1 with exactly the same three slots filled as today, while swapping the Gson and Logger providers is a type error at the call. Three dagger providers are no longer ambiguous, because the method name has already settled the question.

I considered making the class itself generic instead. That would type the result, but the constructors would still choose the kind by parameter order, and a caller could write any type argument next to any constructor. Another option is a public constructor that accepts the integer. That makes the choice explicit but trades one obscure rule for another, since a bare 1 says no more than the argument order does, and it would let in numbers that mean nothing. Named methods keep the integer inside the class.

Behind the methods I need a single place that accepts the kind explicitly, so I add a private constructor that takes it along with the three providers in field order. The three public constructors delegate to it with 1, 2 and 0. This way a named method and the matching constructor go through the same assignments and cannot drift apart. The private overload does not disturb existing calls: it has four parameters and its first is an int, so it can never match a call that passes a module, or null in the module's place.

For the URL builder I leave the module out of the new method. The constructor that accepts one stores only the kind and the three providers, so the module has no influence on what get returns. Demanding it in a new entry point would make callers fetch an object for nothing. The old constructor keeps its parameter, because code that passes a module today has to go on compiling.

In the preference store method I put the preferences first, then Gson, then the logger, the same order the existing constructor uses for kind 1. The private constructor wants the dagger provider last, so this method has to reorder its arguments. That is the one spot where a slip is easy and would go unnoticed by the compiler, since the private constructor still takes raw providers. I therefore pass gsonProvider, loggerProvider and preferencesProvider in that order and want a test on it.

Returning the raw class as a typed Factory is an unchecked conversion, so each method carries a SuppressWarnings for it. The claim behind it is that the kind passed in matches the declared service, which is easy to see because both stand within a few lines of each other. One limit remains: a caller who passes raw providers into the new methods gets only an unchecked warning, not an error, so the checking is as good as the types the caller holds.

The comments need care as well. The class comment says kind is fixed by which constructor is used, and the first constructor's comment says the overloads differ only in order and module; both have to allow for the new methods and the private overload. A test should call each named method with simple providers and check that get returns a UrlBuilder, a LocalyticsPreferenceStore and a TaggingClient respectively. It should also check that the public constructors still report kinds 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of three services from three wrapped providers, with kind fixed
- * by which constructor is used rather than passed in. Kind 0 creates a UrlBuilder, kind 1 a
+ * by which constructor or create method is used rather than passed in by the caller. Kind 0
+ * creates a UrlBuilder, kind 1 a
  * LocalyticsPreferenceStore, and kind 2, the default branch, a TaggingClient. Each get creates a
  * new object from freshly fetched dependencies.
  */
@@ -41,17 +42,15 @@
   private final dagger.internal.Provider appSpecificBeanProvider;
 
   /**
-   * The overloads differ only in parameter order and the extra module, and that shape alone
-   * decides the kind. This one takes the dagger provider first and gives kind 1.
+   * The public overloads differ only in parameter order and the extra module, and that shape alone
+   * decides the kind. The create methods name the service and check the dependency types instead.
+   * This one takes the dagger provider first and gives kind 1.
    */
   public ServiceProviderFactory(
       dagger.internal.Provider appSpecificBeanProvider,
       Provider beanLoggerProvider,
       Provider basicConfigurationProvider) {
-    this.kind = 1;
-    this.appSpecificBeanProvider = appSpecificBeanProvider;
-    this.beanLoggerProvider = beanLoggerProvider;
-    this.basicConfigurationProvider = basicConfigurationProvider;
+    this(1, beanLoggerProvider, basicConfigurationProvider, appSpecificBeanProvider);
   }
 
   /**
@@ -61,10 +60,7 @@
       Provider beanLoggerProvider,
       Provider basicConfigurationProvider,
       dagger.internal.Provider appSpecificBeanProvider) {
-    this.kind = 2;
-    this.beanLoggerProvider = beanLoggerProvider;
-    this.basicConfigurationProvider = basicConfigurationProvider;
-    this.appSpecificBeanProvider = appSpecificBeanProvider;
+    this(2, beanLoggerProvider, basicConfigurationProvider, appSpecificBeanProvider);
   }
 
   /**
@@ -75,10 +71,55 @@
       Provider beanLoggerProvider,
       Provider basicConfigurationProvider,
       dagger.internal.Provider appSpecificBeanProvider) {
-    this.kind = 0;
+    this(0, beanLoggerProvider, basicConfigurationProvider, appSpecificBeanProvider);
+  }
+
+  /**
+   * Takes the kind explicitly; every other constructor and create method ends up here.
+   */
+  private ServiceProviderFactory(
+      int kind,
+      Provider beanLoggerProvider,
+      Provider basicConfigurationProvider,
+      dagger.internal.Provider appSpecificBeanProvider) {
+    this.kind = kind;
     this.beanLoggerProvider = beanLoggerProvider;
     this.basicConfigurationProvider = basicConfigurationProvider;
     this.appSpecificBeanProvider = appSpecificBeanProvider;
+  }
+
+  /**
+   * Gives kind 0. No module is asked for, since it plays no part in building a UrlBuilder.
+   */
+  @SuppressWarnings("unchecked")
+  public static dagger.internal.Factory<UrlBuilder> createUrlBuilderFactory(
+      Provider<Logger2> loggerProvider,
+      Provider<BasicConfiguration> basicConfigurationProvider,
+      dagger.internal.Provider<AppSpecificBean> appSpecificBeanProvider) {
+    return new ServiceProviderFactory(
+        0, loggerProvider, basicConfigurationProvider, appSpecificBeanProvider);
+  }
+
+  /**
+   * Gives kind 1. The preferences come first here but go into the last slot.
+   */
+  @SuppressWarnings("unchecked")
+  public static dagger.internal.Factory<LocalyticsPreferenceStore> createLocalyticsPreferenceStoreFactory(
+      dagger.internal.Provider<SharedPreferences> preferencesProvider,
+      Provider<Gson> gsonProvider,
+      Provider<Logger> loggerProvider) {
+    return new ServiceProviderFactory(1, gsonProvider, loggerProvider, preferencesProvider);
+  }
+
+  /**
+   * Gives kind 2.
+   */
+  @SuppressWarnings("unchecked")
+  public static dagger.internal.Factory<TaggingClient> createTaggingClientFactory(
+      Provider<Logger> loggerProvider,
+      Provider<TaggingApi> taggingApiProvider,
+      dagger.internal.Provider<TaggingCache> cacheProvider) {
+    return new ServiceProviderFactory(2, loggerProvider, taggingApiProvider, cacheProvider);
   }
 
   @Override
